The apply-refund screen loses the reasons the user has checked whenever it is recreated, for example on a rotation or a language change. The list comes back empty, and a commit then either fails with the "pick a reason" toast or sends only the free text.

It also forgets that a refund has already been accepted. If the user backs out of the progress screen, the form is still live, and pressing commit sends a second refund application for the same ticket. The caller is also not told that the refund went through.

The checked reasons should survive recreation in the order they were checked. An accepted application should lock the form and block any resend. Leaving the screen after acceptance should report refundStatus 1, just as a normal return from the progress screen does.

Today the only memory this screen has of the user's choices is the selectedReasons list and the checked map inside RefundReasonAdapter. Both are plain in-memory state. onCreate always runs initData, initView and initListeners from scratch and never looks at savedInstanceState. After a rotation, the activity builds a fresh adapter and an empty selectedReasons list. The EditText probably restores its own text, because it has an id, and the TextWatcher fills reasonText again when that happens. So the free text most likely comes back, but the checked reasons do not.

Take an example. The user taps position 4 (plan_change) and then position 3 (buy_error), and types nothing. Without a rotation, a commit builds selectedReasonText as the two strings, each followed by ";", and calls saveRefund. After a rotation, selectedReasons is empty, reasonText is null, and the guard in onClick shows the "退款理由" toast. The user has to find and check the reasons again, with nothing on screen to show they were lost.

The second gap is in the success path of the handler. When saveRefund answers with result code 1, the handler sends the "change_refund_status" broadcast and starts RefundProcessActivity for a result. Only a RESULT_OK return from that screen makes this activity report refundStatus 1 and finish. If the user leaves the progress screen any other way, they land back on a form that still works. Another tap on commit sends a second application for the same ticketId. The back button in onClick and the system back key would then close the screen without a result, probably RESULT_CANCELED. The caller that opens this screen from the ticket detail page would then believe no refund happened.

The two problems have the same root. The screen has state worth keeping, namely which reasons are checked and whether the application has been accepted, and it keeps neither across recreation or navigation. I want one small model: a refundSubmitted flag that is saved with the instance state, a submitting flag for the request in flight, and the checked reasons saved as positions.

I save positions in reasonItems rather than the reason texts. reasonItems is rebuilt from string resources in initData. A locale change is one of the things that recreates the activity, so saved texts could fail to match the reloaded strings. Positions stay valid because the item click listener already relies on array index matching adapter position. In onSaveInstanceState I map each entry of selectedReasons back to its index and store the result with putIntegerArrayList. I walk selectedReasons rather than the adapter's checked map, so the order in which reasons were checked is kept. That order decides the text that reaches the server, so it matters.

Restoring happens in a restoreState method called at the end of onCreate, after initView and initListeners, because it needs reasonAdapter and reasonEdit to exist. For each saved position it checks the bounds against reasonItems.length and skips duplicates. It then adds reasonItems[position] to selectedReasons and puts true into the adapter's checked map, and finally calls notifyDataSetChanged. I use put with the position, the same call the click listener already makes. The adapter probably fills that map with false for every row when it is built, since the listener casts get(position) to Boolean without a check. Only the checked rows need touching. With the example above, the saved list is [4, 3]. After recreation, selectedReasons holds plan_change then buy_error again, rows 3 and 4 show as checked, and a commit sends the same string as before the rotation.

For the double submission I considered relying on the modal progress dialog alone. It covers the time a request is in flight, but not the time after a successful reply, which is where the duplicate actually comes from. So submitRefund sets submitting to true. Both handler branches clear it. On result code 1 the handler also sets refundSubmitted and calls lockForm. lockForm disables reasonEdit and the commit button. The item click listener returns early once refundSubmitted is set, so the checked reasons can no longer change. The commit case in onClick checks refundSubmitted first and shows "退票申请已提交". It then ignores taps while submitting. Both checks come before the accumulator loop, so selectedReasonText is never touched on those paths.

The button's enabled state is computed in one place, updateCommitButton, as not submitting and not submitted. It runs when the request starts, when a -1 message arrives, and after case 0 has parsed the reply. A failed reply, or JSON that does not parse, therefore gives the user the button back. An accepted one does not.

I deliberately do not save submitting. If the activity is recreated while a request is on its way, a restored true would leave the new instance with a disabled button and no reply to ever clear it. The reply goes to the old instance's handler. Leaving submitting out of the saved state accepts a narrower risk: a user who rotates in the middle of a request could submit again. That case belongs to a larger rework of how the callback reaches the activity, which is more than this change sets out to do.

After acceptance, leaving the screen should tell the caller what happened. The existing result code in onActivityResult moves into finishWithRefundStatus, which keeps the same bundle with refundStatus 1 and RESULT_OK. onActivityResult still calls it only for RESULT_OK on REQUEST_REFUND_PROCESS, so that path behaves exactly as before. The back case in onClick now calls finishWithRefundStatus when refundSubmitted is set, and plain finish otherwise. onBackPressed does the same for the system key and falls through to super when nothing was submitted.

Take the second example. The application is accepted and the user backs out of RefundProcessActivity without RESULT_OK. Today they see a working form, and a commit calls saveRefund again for the same ticketId. With the new code the form is disabled, a tap on the disabled commit button sends no request, and pressing back returns RESULT_OK with refundStatus 1. A caller that does not read the result sees no difference. The extras sent to this activity are unchanged, so the existing ways of starting it still work.

The refundSubmitted flag is restored together with the reasons. A rotation after acceptance therefore brings back a locked form instead of a live one. restoreState calls lockForm in that case, after initView has created the views. The edit box's own restored text arrives later in the lifecycle but does not touch its enabled state.

Several comments need updating. The comment on the result-code branch in the handler now says that the form is also locked. The comment in onActivityResult explains what happens on any other return. The new fields and methods describe what is saved and why positions are used.

A test should check several things. Checking positions 4 then 3, recreating the activity and committing should send the two reasons in that order. A successful reply followed by a non-OK return from the progress screen should leave the commit tap without a second saveRefund call. Back in that state, through both the toolbar button and the system key, should produce RESULT_OK with refundStatus 1. A -1 failure should re-enable commit, and a later tap should submit normally.

@@ -85,6 +85,24 @@
      * default is 0.
      */
     private int isCommon;
+    /**
+     * True while a saveRefund request is on its way; further commit taps are ignored until the
+     * reply arrives. It is not saved with the instance state, so a recreated screen never keeps a
+     * disabled commit button that no reply will clear.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has accepted the refund application. The form is then locked and
+     * leaving this screen reports refundStatus 1 to the caller. Saved with the instance state.
+     */
+    private boolean refundSubmitted = false;
+    
+    /**
+     * Instance state keys. Reasons are stored as positions in reasonItems, in the order they were
+     * checked, so they still match after the strings are reloaded for another locale.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_reason_positions";
+    private static final String STATE_REFUND_SUBMITTED = "refund_submitted";
     
     /**
      * Receives callback results on the main thread: -1 carries error text for a toast, and 0
@@ -95,22 +113,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
+                    submitting = false;
+                    updateCommitButton();
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                     ToastUtils.showToast(context, msg.obj.toString());
                     break;
                 case 0:
+                    submitting = false;
                     progressDialog.dismiss();
                     String reply = msg.obj.toString();
                     Logger.error(reply);
                     try {
                         JSONObject jsonObject = new JSONObject(reply);
                         ApiResponse response = new ApiResponse(jsonObject);
-                        // The broadcast and the navigation happen only for result code 1; any
-                        // other code goes to handleError, and unparsable JSON is only printed.
+                        // The broadcast, the form lock and the navigation happen only for result
+                        // code 1; any other code goes to handleError, and unparsable JSON is only
+                        // printed. In both of those cases the commit button is usable again.
                         if (response.getResultCode() == 1) {
                             ToastUtils.showToast(context, response.getMessage());
+                            // From here on the form is locked, and leaving this screen reports
+                            // refundStatus 1 to the caller.
+                            refundSubmitted = true;
+                            lockForm();
                             // Listeners of "change_refund_status" receive status 1 together with
                             // the ticket id.
                             Intent intentRefund = new Intent("change_refund_status");
@@ -128,6 +154,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    updateCommitButton();
                     break;
             }
         }
@@ -144,6 +171,11 @@
         initData();
         initView();
         initListeners();
+        // Brings back the checked reasons and the submitted state after a recreation, such as a
+        // rotation or a locale change.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     
     
@@ -152,15 +184,91 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A successful return from the progress screen is passed up as refundStatus 1 with
-        // RESULT_OK, and then this screen closes.
+        // RESULT_OK, and then this screen closes. Any other return lands on the locked form, and
+        // the status is still passed up when the user leaves it.
         if (resultCode == RESULT_OK && requestCode == REQUEST_REFUND_PROCESS) {
-            Intent intent=new Intent();//创建Intent对象
-            Bundle bundle=new Bundle();
-            bundle.putInt("refundStatus",1);
-            intent.putExtras(bundle);//将Bundle添加到intent中
-            setResult(RESULT_OK,intent);
-            finish();
-        }
+            finishWithRefundStatus();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than texts, in the order the reasons were checked.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (String reason : selectedReasons) {
+            for (int i = 0; i < reasonItems.length; i++) {
+                if (reasonItems[i].equals(reason)) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putBoolean(STATE_REFUND_SUBMITTED, refundSubmitted);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (refundSubmitted) {
+            hideKeyboard();
+            finishWithRefundStatus();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Rebuilds selectedReasons and the adapter's checked flags from saved positions, and locks the
+     * form again if the application had already been accepted. Runs after initView and
+     * initListeners, so the adapter and the edit box exist.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            selectedReasons.clear();
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= reasonItems.length) {
+                    continue;
+                }
+                if (selectedReasons.contains(reasonItems[position])) {
+                    continue;
+                }
+                selectedReasons.add(reasonItems[position]);
+                reasonAdapter.getCheckedMap().put(position, true);
+            }
+            reasonAdapter.notifyDataSetChanged();
+        }
+        refundSubmitted = savedInstanceState.getBoolean(STATE_REFUND_SUBMITTED, false);
+        if (refundSubmitted) {
+            lockForm();
+        }
+    }
+    
+    /**
+     * Disables the free text and the commit button once the refund application has been accepted;
+     * the reason list ignores taps from then on, so the same ticket cannot be applied for twice
+     * from this screen.
+     */
+    private void lockForm() {
+        reasonEdit.setEnabled(false);
+        updateCommitButton();
+    }
+    
+    private void updateCommitButton() {
+        findViewById(R.id.commit_refund).setEnabled(!submitting && !refundSubmitted);
+    }
+    
+    /**
+     * Reports refundStatus 1 with RESULT_OK to the caller and closes this screen.
+     */
+    private void finishWithRefundStatus() {
+        Intent intent=new Intent();//创建Intent对象
+        Bundle bundle=new Bundle();
+        bundle.putInt("refundStatus",1);
+        intent.putExtras(bundle);//将Bundle添加到intent中
+        setResult(RESULT_OK,intent);
+        finish();
     }
     
     private void initView() {
@@ -246,6 +354,10 @@
         reasonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The reasons can no longer change once the application has been accepted.
+                if (refundSubmitted) {
+                    return;
+                }
                 // Flips the adapter's checked flag for the row; the new flag then decides whether
                 // the reason is added or removed.
                 reasonAdapter.getCheckedMap().put(position,
@@ -265,6 +377,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit_refund:
+                // An accepted application is never sent again, and a tap while a request is on
+                // its way is ignored.
+                if (refundSubmitted) {
+                    ToastUtils.showToast(context, "退票申请已提交");
+                    break;
+                }
+                if (submitting) {
+                    break;
+                }
                 // Each reason ends with ";". For example, checking "plan change" and then "bought
                 // by mistake" gives "plan change;bought by mistake;", and the free text is
                 // appended directly after that.
@@ -284,12 +405,18 @@
                 break;
             case R.id.back:
                 hideKeyboard();
-                finish();
+                if (refundSubmitted) {
+                    finishWithRefundStatus();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
     
     private void submitRefund(String reason, String ticketId){
+        submitting = true;
+        updateCommitButton();
         progressDialog.show();
         BusApi.saveRefund(reason, ticketId, new Callback() {
             @Override
